Every soda can, whatever its label, leaves behind the same plain white empty can, because the empty can is always created with no state of its own. A red soda and any other coloured soda turn into identical empties, so the colour the player just drank is lost. Empty cans should keep the two colours of the can they came from and draw with them. An empty can whose colours would look the same as a plain one anyway should stay plain, so it still stacks with the empty cans players already have.

The can's colours live only on the item instance. `colBase` and `colLabel` are set once through `setLabelColor`, and `getLabelColor` returns one or the other depending on `layer`, ignoring the stack it is given. Both colours are therefore the same for every stack of a given can item. The header comment states the limit outright: there is no state by damage value, so the empty can is always created plain.

In `func_77654_b` the empty can is built twice, both times as `new ItemStack(FoodRegistry.sodaEmpty, 1)`. One goes back as the hand's new stack when the drunk stack reaches a count of zero. The other goes into the player's inventory, or is dropped through `func_146097_a` if the inventory is full. Neither path passes on anything about the can that was drunk. `sodaEmpty` is created with `setInedible()` and never has `setLabelColor` called on it, so both its fields keep the default `Color.WHITE.getRGB()`, which is -1. The `soda` can is registered with `setLabelColor(Color.RED)`, giving a white base and a label of `Color.RED.getRGB()`, which is 0xFFFF0000 or -65536. Today drinking a soda leaves an empty can that reports -1 on layer 0 and -1 on layer 1. The red is gone.

The colour has to move from the item to the stack. Damage values are one option, but that would mean a table from damage to colour pair, and the empty can would have to know every soda in advance. An NBT compound on the empty stack holding the two ARGB ints needs no table, and any future soda colour works with no further change. So I write two integer entries under two private key names, and `getLabelColor` uses them when the stack carries them. Otherwise it falls back to the item's fields exactly as now. A stack with no tag therefore reports what it reports today, which covers every existing empty can and every full soda can.

I read the colours in `func_77654_b` before calling the super method, through `getLabelColor(stack, 0)` and `getLabelColor(stack, 1)`. The super call shrinks the stack, and when that was the last can, `remaining` is returned with a count of zero. I would rather not depend on what a shrunk stack still reports. Reading through `getLabelColor` instead of the bare fields also means a can that itself carries tag colours passes them on. No drinkable can carries a tag today, but that keeps the rule in one place.

Building the empty can moves into one private static helper that takes the two colours. The hand-replacement path and the inventory path then produce the same stack and cannot drift apart. The helper starts from `new ItemStack(FoodRegistry.sodaEmpty, 1)` as before. The field reads `empty.colBase` and `empty.colLabel` compile because the helper is inside the same class.

The main edge case is stacking. Two stacks of the same item only merge when their tags are equal. If every empty can got a tag, the empties from some plain-looking can would stop stacking with the untagged empties already in players' inventories, even though they look identical. So the helper compares the incoming colours with the empty can's own `colBase` and `colLabel`. When both match, it returns the plain stack with no tag. Only cans whose colours would actually show differently get tagged. A soda with a white base and white label, the same as the empty's defaults, still yields a plain empty can. The red soda yields a tagged one.

That leaves one difference a player will notice, and it is the one the task asks for. Red empty cans stack with each other but not with plain white empties, just as different wool colours don't stack. Empty cans already in worlds have no tag and keep drawing white, so saved data needs no migration. The new tag keys are additions and replace nothing a save already holds.

For the key test on the tag I use the typed check `func_150297_b(key, 3)`, where 3 is the integer tag type. A stray tag of another type under the same name then falls back to the item colours instead of reading as zero. The values are written with `func_74768_a` and read with `func_74762_e`. The compound is attached with `func_77982_d` and read back with `func_77978_p`, which returns null for a plain stack. That is why `getLabelColor` checks the tag for null before anything else.

Two examples. Drinking the last red soda in a stack: today `func_77654_b` returns a plain empty can, and `getLabelColor` gives -1 for layers 0 and 1. Afterwards it returns an empty can tagged with base -1 and label -65536, so layer 0 gives -1 and layer 1 gives -65536. Drinking one red soda out of a stack of three: today the player gains a plain empty can in the inventory. Afterwards the gained can carries the same two tag entries. If the inventory is full it is dropped with that tag. Either way `remaining` comes back with a count of two and no tag, unchanged from now.

The rest of the class stays as it is. `setInedible`, the FAIL result for inedible cans in `func_77659_a`, the DRINK/NONE use action, the stack size of 8 and both `setLabelColor` overloads keep their behaviour. The registry calls that build `sodaEmpty` and `soda` compile and get the same items they get now. The header comment says the empty can is always created plain, which becomes false, so I rewrite that sentence to describe the tag and the rule that keeps matching colours untagged. The one new import is `net.minecraft.nbt.NBTTagCompound`, which sits in the library the file already builds on.

A test should pin down four things. An untagged stack of either item reports the item's fields on both layers. Draining a red soda, whether the last can or one of several, produces an empty can whose layer 1 is `Color.RED.getRGB()` and whose layer 0 is white. A can whose colours equal the empty's defaults produces an empty stack with no tag at all. A tag holding a non-integer value under one of the keys is ignored. It would also be worth checking that two tagged red empties merge into one stack while a tagged and an untagged empty do not.

The colour handler that calls `getLabelColor` probably already passes the real rendered stack, since the method takes one. If so, nothing outside this class needs to change for the tagged colours to show up in the inventory and in the hand. That is probably the case, but it still has to be checked against how `ILabelColor` is wired to rendering.

@@ -1,8 +1,10 @@
 /*
  * A drinkable can that stacks to 8 and leaves an empty soda can behind each time one is drunk.
  * setInedible makes right-click fail and the use action NONE, while setLabelColor sets the two
- * tint colours read by getLabelColor. There is no state by damage value here, so the empty can is
- * always created plain.
+ * tint colours read by getLabelColor. There is still no state by damage value; instead the empty
+ * can keeps the two colours of the can that was drunk in its tag, and getLabelColor prefers those
+ * over the item's own. When the colours match what the empty can draws anyway, no tag is written,
+ * so such empty cans stay plain and stack with older ones.
  */
 package galtaria.items.food;
 
@@ -18,6 +20,7 @@
 import net.minecraft.item.EnumAction;
 import net.minecraft.item.ItemFood;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.EnumActionResult;
 import net.minecraft.util.EnumHand;
@@ -29,6 +32,10 @@
 	int colLabel = Color.WHITE.getRGB();
 
 	boolean edible = true;
+
+	// Tag keys under which an empty can remembers the colours of the can it came from.
+	private static final String TAG_BASE = "LabelBase";
+	private static final String TAG_LABEL = "LabelColor";
 
 	public ItemSodaCan(int amount, float saturation)
 	{
@@ -57,17 +64,21 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
+		// The colours are read before the stack is shrunk, so nothing depends on what a drained
+		// stack still reports.
+		int base = getLabelColor(stack, 0);
+		int label = getLabelColor(stack, 1);
 		ItemStack remaining = super.func_77654_b(stack, worldIn, entityLiving);
 
 		// A count of zero means the last can was drunk, so the empty can takes the stack's place
 		// in the hand instead of going to the inventory.
 		if(remaining.func_190916_E() == 0)
-			return new ItemStack(FoodRegistry.sodaEmpty, 1);
+			return createEmptyCan(base, label);
 
 		if(entityLiving instanceof EntityPlayer)
 		{
 			EntityPlayer player = (EntityPlayer)entityLiving;
-			ItemStack emptyCan = new ItemStack(FoodRegistry.sodaEmpty, 1);
+			ItemStack emptyCan = createEmptyCan(base, label);
 			// When func_70441_a on field_71071_by reports failure, the empty can is passed to
 			// func_146097_a instead.
 			if(!player.field_71071_by.func_70441_a(emptyCan))
@@ -76,6 +87,24 @@
 			}
 		}
 		return remaining;
+	}
+
+	/**
+	 * Builds one empty can that keeps the given colours. When they equal the colours the empty can
+	 * draws anyway, the stack is left without a tag so it still stacks with plain empty cans.
+	 */
+	private static ItemStack createEmptyCan(int base, int label)
+	{
+		ItemSodaCan empty = FoodRegistry.sodaEmpty;
+		ItemStack can = new ItemStack(empty, 1);
+		if(base == empty.colBase && label == empty.colLabel)
+			return can;
+
+		NBTTagCompound tag = new NBTTagCompound();
+		tag.func_74768_a(TAG_BASE, base);
+		tag.func_74768_a(TAG_LABEL, label);
+		can.func_77982_d(tag);
+		return can;
 	}
 
 	@Override
@@ -99,6 +128,12 @@
 	@Override
 	public int getLabelColor(ItemStack stack, int layer)
 	{
+		String key = layer == 0 ? TAG_BASE : TAG_LABEL;
+		NBTTagCompound tag = stack.func_77978_p();
+		// Cans that carry their own colours (emptied ones) draw with those instead of the item's.
+		if(tag != null && tag.func_150297_b(key, 3))
+			return tag.func_74762_e(key);
+
 		return layer == 0 ? colBase : colLabel;
 	}
 
